Every geocoding request asks the service for English results, whatever the app's users speak, so the address stored as each result's "name" always comes back in English. It should be possible to choose the response language when creating the geocoder. Existing callers should keep getting English.

Both query methods build their URL with a fixed "&language=en" segment. The reply's formatted_address is localized according to that parameter, and it is the only address text the geocoder hands back, as the "name" string in each Location's extras bundle. The only constructor takes just the API key, so a caller has no way to ask for another language. A German or Japanese user therefore sees English addresses.

The simplest fit is a language field set through a new two-argument constructor. The existing single-argument constructor delegates to it with "en". The one caller I know of builds the geocoder with only the key, so it keeps English with no change, and the type check in the test is unaffected. I keep the choice in the constructor rather than adding a parameter to the query methods, because those methods implement IGeoCoder. Changing their signatures would affect the interface and every other implementation, while the language is really a setting of this service-specific geocoder, like the key.

The value goes into the query string, so I pass it through Uri.encode, just as the key and address already are. Tags like "en" or "pt-BR" pass through unchanged, while a stray '&' cannot break the query string. A null or empty language would give a useless "&language=" or "&language=null", so the constructor falls back to "en" in that case. Both URL builders read the field, so forward and reverse lookups behave the same. Parsing, timeouts and the "ManualUserInput" provider stay as they are.

For example, with new GoogleGeocoder(key) the address lookup still sends "...&language=en&address=1%20Main%20St&key=..." exactly as today. With new GoogleGeocoder(key, "de") the coordinate lookup for "40.7" and "-74.0" sends "...&language=de&latlng=40.7,-74.0&key=...", and the "name" extra carries the German formatted address. A test should check that the one-argument constructor still produces "language=en", that a given code reaches both URLs, and that null falls back to English.

@@ -28,9 +28,19 @@
 	 */
 	private static final String SERVER = "https://maps.googleapis.com/maps/api/geocode/json";
 	private String apiKey;
+	/**
+	 * Language code sent with every query; the formatted addresses come back in this language.
+	 */
+	private String language;
 
 	public GoogleGeocoder(String apiKey) {
+		this(apiKey, "en");
+	}
+
+	public GoogleGeocoder(String apiKey, String language) {
 		this.apiKey = apiKey;
+		// a missing language keeps the English results earlier versions always asked for
+		this.language = (language == null || language.length() == 0) ? "en" : language;
 	}
 
 	@Override
@@ -45,7 +55,7 @@
 
 		// Coordinates go in as given, so "40.7" and "-74.0" produce "&latlng=40.7,-74.0".
 		URL url = new URL(SERVER + "?sensor=false"
-				+ "&language=en" + "&latlng=" + latitude
+				+ "&language=" + Uri.encode(this.language) + "&latlng=" + latitude
 				+ "," + longitude + "&key=" + encodedApiKey);
 		
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -148,7 +158,7 @@
 		String encodedApiKey = Uri.encode(this.apiKey);
 
 		URL url = new URL(SERVER + "?sensor=false"
-				+ "&language=en" + "&address=" + encodedAddress
+				+ "&language=" + Uri.encode(this.language) + "&address=" + encodedAddress
 				+ "&key=" + encodedApiKey);
 		
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
